The two "share remaining" checks in the sharing settings repeat the same counting logic line for line. The only differences are which limit they read and which flag on each outbound entry they count. Any future fix to the counting rule has to be made twice and could drift. Please make both checks share one implementation and keep their results exactly as they are today.

Today `hasDataShareRemaining` and `hasMinutesAndTextShareRemaining` are copies of each other. Each one reads `getOutbound()` and returns false if the list is null. It reads its own limit and returns true straight away when that limit is zero. Otherwise it walks the outbound entries and decrements the limit for every entry whose flag is set, returning true once the limit reaches zero and false if the list runs out first. The data version tests `getData()` against `getDataShareLimit()`. The other tests `getMinutesAndText()` against `getMinsAndTextsShareLimit()`. The second method's comment even says "Same count as hasDataShareRemaining", which shows the duplication is known and only held together by a comment.

I want one private helper that takes the limit and a choice of which flag to count. Both public methods then become one-line delegations. They keep their names and signatures, and the sharing setup presenter calls both, so that matters. I considered passing a `java.util.function.Predicate`. On Android that type depends on the API level or desugaring setup, and the file uses nothing like it now. There are only two kinds of share, so a boolean selector is the smallest change that needs no new imports or types. An enum of share kinds would be tidier if more kinds appeared, but that would be speculative today.

The behaviour has to stay exactly the same. The null check on the outbound list stays, even though the getter is annotated non-null. The zero-limit shortcut still comes before the list is read, so a zero limit still returns true whatever the entries are. The `&&` short-circuit stays, so entries without the counted flag still leave the limit untouched. The only order change is that the limit is read before the null check, because it is now a parameter. The limit getters are plain AutoValue properties with no side effects, so this is not observable. The long explanatory comment on the counting rule moves onto the helper, and the "Same count as…" comment goes away because there is no second copy left for it to describe.

Some examples, which give the same results before and after. With a data limit of 2 and two outbound entries that both have `getData()` true, the limit drops to 1 and then to 0, so the result is true. With a limit of 3 and the same entries it ends at 1 and returns false. Take a single entry that has `getMinutesAndText()` true and `getData()` false, with both limits at 1. `hasMinutesAndTextShareRemaining` returns true and `hasDataShareRemaining` returns false. That shows the selector picks the correct flag and the correct limit.

A test should pin down these cases for both public methods. It should cover the zero-limit shortcut returning true with an empty list, a limit exactly met, a limit not met, and mixed entries where only one kind counts. The last case guards against the two flags being swapped inside the helper, which is the one new way this could go wrong.

@@ -67,45 +67,31 @@
     }
 
     public boolean hasDataShareRemaining() {
+        return hasShareRemaining(getDataShareLimit(), true);
+    }
+
+    public boolean hasMinutesAndTextShareRemaining() {
+        return hasShareRemaining(getMinsAndTextsShareLimit(), false);
+    }
+
+    private boolean hasShareRemaining(int limit, boolean countData) {
         final List<SharingResponse> sharingResponses = getOutbound();
         if (sharingResponses == null) {
             return false;
         }
 
-        int limit = getDataShareLimit();
         // A limit of zero returns true without reading the list.
         if (limit == 0) {
             return true;
         }
 
-        // Each outbound entry with getData() true counts the limit down, and the method returns
-        // true once it reaches zero. Limit 2 with two data entries returns true; limit 3 with the
-        // same entries returns false. Because && short-circuits, entries without data leave the
-        // limit unchanged.
+        // Each outbound entry with the counted flag true (getData() when countData is set,
+        // otherwise getMinutesAndText()) counts the limit down, and the method returns true once
+        // it reaches zero. Limit 2 with two such entries returns true; limit 3 with the same
+        // entries returns false. Because && short-circuits, other entries leave the limit unchanged.
         for (SharingResponse sharingResponse : sharingResponses) {
-            if (sharingResponse.getData() && --limit <= 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasMinutesAndTextShareRemaining() {
-        final List<SharingResponse> sharingResponses = getOutbound();
-        if (sharingResponses == null) {
-            return false;
-        }
-
-        int limit = getMinsAndTextsShareLimit();
-        if (limit == 0) {
-            return true;
-        }
-
-        // Same count as hasDataShareRemaining, applied to entries with getMinutesAndText() true
-        // and to the mins-and-texts limit.
-        for (SharingResponse sharingResponse : sharingResponses) {
-            if (sharingResponse.getMinutesAndText() && --limit <= 0) {
+            final boolean counted = countData ? sharingResponse.getData() : sharingResponse.getMinutesAndText();
+            if (counted && --limit <= 0) {
                 return true;
             }
         }
